The teaser loading query is hard to read and easy to get wrong. The "read the column unless it is NULL" check is spelled out again for every optional column, the two loops repeat the same handling for the gendered image ids, and each teaser's image assets are looked up by reading the same columns out of the cursor a second and third time in one long nested expression. The three asset maps also have interchangeable names, so it is hard to tell which image each one holds. The result must stay exactly the same.

The callable runs the teaser query inside a transaction. It first walks the cursor to collect every referenced image id into three ArrayMaps. It rewinds the cursor, hands those maps to prefetchAssets, and walks it again to build a TeaserEntity and a TeaserAndImage for each row. The logic is sound, but a reader has to decode a lot of repetition to see that.

The most obvious repetition is the null-safe read. The pattern "cursor.isNull(index) ? null : cursor.getString(index)" appears for ctaData, femaleCtaData, maleCtaData, femaleImageId and maleImageId. The Long variant, with Long.valueOf(cursor.getLong(...)), appears for createdAt and updatedAt. In the first loop the same idea is written out a third way: a local set to null, an if that reads the string, and then a pointless copy into a second local (str into str2, str3 into str4) before the null check that guards the put.

The worst spot is the argument list of the TeaserAndImage constructor. For the female image it tests columnIndex12 for NULL, reads it, compares the result to null, and then tests and reads the same column again to use as the map key. It does the same for columnIndex13. At that point string9 and string10 already hold exactly those values, because they were read a few lines earlier for the TeaserEntity. The imageId lookup reads columnIndex11 again even though string8 holds it. Nothing is wrong with the result, but the expression is long enough that a mismatched index, for example pairing columnIndex12 with arrayMap2, would be hard to notice.

I want two small private static helpers on the class, getNullableString(Cursor, int) and getNullableLong(Cursor, int). Each holds the existing ternary verbatim. Every optional read then becomes one call. The first loop can drop the str/str2 shuffle and read straight into femaleImageId and maleImageId locals. The second loop can reuse string8, string9 and string10 for the asset lookups instead of reading the cursor again. I also give the maps names that say what they hold: femaleImages, maleImages and images, in place of arrayMap, arrayMap2 and arrayMap3. The three prefetchAssets calls and the final lookups change with them.

One alternative the code suggests is to build a single map for all three image kinds and prefetch once. That changes how many times prefetchAssets runs and what it receives, which belongs to the DAO and not to this refactor, so I keep three maps and three calls in the same order. Another is to rename all thirteen columnIndex variables after their columns. That would be nicer, but it touches nearly every line of the method for little gain once the helpers and the map names make the intent visible. I leave the indexes as they are. I keep the helpers static and private so the callable's public shape, its two fields and its constructor, stays the same.

Some behaviour has to stay exactly as it is. The first loop still adds a femaleImageId or maleImageId only when it is non-null. It still calls images.put(cursor.getString(columnIndex11), null) unconditionally, just as it calls arrayMap3.put today. I do not add a null check there, because that would change what gets prefetched if the column ever held NULL. The second loop keeps dateConverter.getClass() before the conversion, so a missing converter still fails at the same point. DateConverter.toDate still receives a boxed Long or null, because getNullableLong returns exactly what the inline ternary returned. The TeaserEntity constructor gets the same thirteen values in the same order.

For the asset lookups I add two locals, femaleImage and maleImage, set to femaleImages.get(string9) when string9 is non-null and to null otherwise, and the same for maleImage with string10 and maleImages. That matches the current condition, which compares the freshly read value to null before calling get. The image argument becomes images.get(string8), which is the same key the current code reads again from columnIndex11.

Here is one row as an example, with femaleImageId "f1", maleImageId NULL and imageId "i1". Today the first loop puts "f1" into arrayMap, leaves arrayMap2 untouched and puts "i1" into arrayMap3. The second loop reads columnIndex12 three separate times for this row and builds TeaserAndImage(entity, arrayMap.get("f1"), null, arrayMap3.get("i1")). With the new lines, femaleImageId is "f1" and maleImageId is null in the first loop, so femaleImages gets "f1" and images gets "i1". In the second loop string9 is "f1" and string10 is null, so femaleImage is femaleImages.get("f1"), maleImage is null, and the result is TeaserAndImage(entity, femaleImages.get("f1"), null, images.get("i1")). These are the same values from the same prefetched maps.

Now a second row with all three ids set: "f2", "m2" and "i2". Today all three maps receive a key and the TeaserAndImage gets all three prefetched assets. The new code does the same, reading each column once per pass instead of up to three times. createdAt stored as NULL still gives a null Long and therefore whatever DateConverter.toDate returns for null, since the helper's ternary is the same expression.

Nothing outside this class should need to change. The helpers are private, the fields and the constructor keep their names and types, and call still returns an ArrayList of TeaserAndImage built in cursor order. The transaction handling, the cursor close and the query release in the finally blocks stay where they are. The comment above the first loop stays accurate, because the loop still only collects the referenced ids.

A test for this should insert teasers that cover each optional combination: both gendered image ids NULL, only the female one set, only the male one set, and both set. It should also include at least one teaser with NULL ctaData fields and NULL timestamps. The test should assert that every returned TeaserAndImage carries the asset whose id matches its own column, and never one from another map. It should assert that the null cases come back as null and not as a lookup on a null key. It should also check that the entity fields round-trip unchanged. That pins down exactly the pairing that the old nested expression made easy to break.

@@ -51,52 +51,46 @@
                 int columnIndex11 = CursorUtil.getColumnIndexOrThrow(cursor, "imageId");
                 int columnIndex12 = CursorUtil.getColumnIndexOrThrow(cursor, "femaleImageId");
                 int columnIndex13 = CursorUtil.getColumnIndexOrThrow(cursor, "maleImageId");
-                androidx.collection.ArrayMap<String, AssetEntity> arrayMap = new androidx.collection.ArrayMap<>();
-                androidx.collection.ArrayMap<String, AssetEntity> arrayMap2 = new androidx.collection.ArrayMap<>();
-                androidx.collection.ArrayMap<String, AssetEntity> arrayMap3 = new androidx.collection.ArrayMap<>();
+                androidx.collection.ArrayMap<String, AssetEntity> femaleImages = new androidx.collection.ArrayMap<>();
+                androidx.collection.ArrayMap<String, AssetEntity> maleImages = new androidx.collection.ArrayMap<>();
+                androidx.collection.ArrayMap<String, AssetEntity> images = new androidx.collection.ArrayMap<>();
                 // Collect the referenced image ids so their assets can be loaded in bulk
                 while (cursor.moveToNext()) {
-                    String str = null;
-                    if (!cursor.isNull(columnIndex12)) {
-                        str = cursor.getString(columnIndex12);
+                    String femaleImageId = getNullableString(cursor, columnIndex12);
+                    if (femaleImageId != null) {
+                        femaleImages.put(femaleImageId, null);
                     }
-                    String str2 = str;
-                    if (str2 != null) {
-                        arrayMap.put(str2, null);
+                    String maleImageId = getNullableString(cursor, columnIndex13);
+                    if (maleImageId != null) {
+                        maleImages.put(maleImageId, null);
                     }
-                    String str3 = null;
-                    if (!cursor.isNull(columnIndex13)) {
-                        str3 = cursor.getString(columnIndex13);
-                    }
-                    String str4 = str3;
-                    if (str4 != null) {
-                        arrayMap2.put(str4, null);
-                    }
-                    arrayMap3.put(cursor.getString(columnIndex11), null);
+                    images.put(cursor.getString(columnIndex11), null);
                 }
                 cursor.moveToPosition(-1);
-                teaserDaoImpl.prefetchAssets(arrayMap);
-                teaserDaoImpl.prefetchAssets(arrayMap2);
-                teaserDaoImpl.prefetchAssets(arrayMap3);
+                teaserDaoImpl.prefetchAssets(femaleImages);
+                teaserDaoImpl.prefetchAssets(maleImages);
+                teaserDaoImpl.prefetchAssets(images);
                 ArrayList arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
                     String string = cursor.getString(columnIndex);
-                    Long createdAtMillis = cursor.isNull(columnIndex2) ? null : Long.valueOf(cursor.getLong(columnIndex2));
+                    Long createdAtMillis = getNullableLong(cursor, columnIndex2);
                     dateConverter.getClass();
                     Date date = DateConverter.toDate(createdAtMillis);
-                    Date date2 = DateConverter.toDate(cursor.isNull(columnIndex3) ? null : Long.valueOf(cursor.getLong(columnIndex3)));
+                    Date date2 = DateConverter.toDate(getNullableLong(cursor, columnIndex3));
                     String string2 = cursor.getString(columnIndex4);
                     String string3 = cursor.getString(columnIndex5);
                     String string4 = cursor.getString(columnIndex6);
-                    String string5 = cursor.isNull(columnIndex7) ? null : cursor.getString(columnIndex7);
-                    String string6 = cursor.isNull(columnIndex8) ? null : cursor.getString(columnIndex8);
-                    String string7 = cursor.isNull(columnIndex9) ? null : cursor.getString(columnIndex9);
+                    String string5 = getNullableString(cursor, columnIndex7);
+                    String string6 = getNullableString(cursor, columnIndex8);
+                    String string7 = getNullableString(cursor, columnIndex9);
                     boolean showCtaButton = cursor.getInt(columnIndex10) != 0;
                     String string8 = cursor.getString(columnIndex11);
-                    String string9 = cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12);
-                    String string10 = cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13);
+                    String string9 = getNullableString(cursor, columnIndex12);
+                    String string10 = getNullableString(cursor, columnIndex13);
                     TeaserEntity teaserEntity = new TeaserEntity(string, date, date2, string2, string3, string4, string5, string6, string7, showCtaButton, string8, string9, string10);
-                    arrayList.add(new TeaserAndImage(teaserEntity, (!cursor.isNull(columnIndex12) ? cursor.getString(columnIndex12) : null) != null ? arrayMap.get(cursor.isNull(columnIndex12) ? null : cursor.getString(columnIndex12)) : null, (!cursor.isNull(columnIndex13) ? cursor.getString(columnIndex13) : null) != null ? arrayMap2.get(cursor.isNull(columnIndex13) ? null : cursor.getString(columnIndex13)) : null, arrayMap3.get(cursor.getString(columnIndex11))));
+                    AssetEntity femaleImage = string9 != null ? femaleImages.get(string9) : null;
+                    AssetEntity maleImage = string10 != null ? maleImages.get(string10) : null;
+                    arrayList.add(new TeaserAndImage(teaserEntity, femaleImage, maleImage, images.get(string8)));
                 }
                 appDatabase.setTransactionSuccessful();
                 return arrayList;
@@ -108,4 +102,12 @@
             appDatabase.endTransaction();
         }
     }
+
+    private static String getNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Long getNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
